The still and flowing blood variants are meant to be created and registered. The shared blood base still does not say how fast blood spreads or how well it resists explosions. It also does not say what happens to a block that blood washes away, or when another fluid may replace blood. Blood should handle all of these the way water does.

The header promises that the shared base decides how far and how fast blood spreads. It covers how far with method_15733 (4) and method_15739 (1). Nothing sets the tick rate. Three other things the flowing-fluid base leaves to its subclasses are also missing: blast resistance, what to do with a block before blood breaks it, and whether another fluid may take blood's place. Source and Flowing are concrete and are created with new BloodFluid.Source() and new BloodFluid.Flowing(). Leaving these out breaks those subclasses, since they inherit nothing for them.

These are properties of the fluid as a whole, not of the still or flowing variant, so I put them all in the abstract base next to the spread settings. Both nested classes then pick them up unchanged. I copy water's behaviour for each. The tick rate is 5, so blood moves at water's pace. Blast resistance is 100.0F, so explosions in a pool of blood act as they do in water. Before breaking a block, blood drops that block's items, passing along its block entity if the state has one, so chests or signs washed away keep their contents. For replacement, I do not test against a fluid tag, because nothing shows that a blood tag exists. I reuse method_15780 instead: another fluid may replace blood only when it comes from above (class_2350.field_11033) and is not blood itself.

A couple of cases to check. Flowing blood entering a torch's space breaks the torch. With the new method the torch drops as an item rather than vanishing, and it has no block entity, so null is passed. When lava flows down onto still blood, method_15777 sees direction DOWN and a fluid that method_15780 rejects, so it returns true. Flowing blood meeting a blood source sideways returns false, because the direction is not class_2350.field_11033. A test should build both variants, expect a tick rate of 5, and cover those two replacement cases.

Six new imports come with this: world access, block view, block position, direction, block and block entity. Nothing existing changes its value. Level handling, matching, particles and the bucket stay as they are.

@@ -8,10 +8,16 @@
 package net.tortavik.reawakened.fluid;
 
 import net.minecraft.class_1792;
+import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
+import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2404;
+import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -79,6 +85,30 @@
         return 1;
     }
 
+    @Override
+    public int method_15789(class_4538 world) {
+        // Blood flows at the same pace as water: one step every 5 ticks.
+        return 5;
+    }
+
+    @Override
+    protected float method_15784() {
+        return 100.0F;
+    }
+
+    @Override
+    protected void method_15730(class_1936 world, class_2338 pos, class_2680 state) {
+        // A block washed away by blood drops its items, keeping any block entity contents.
+        class_2586 blockEntity = state.method_31709() ? world.method_8321(pos) : null;
+        class_2248.method_9610(state, world, pos, blockEntity);
+    }
+
+    @Override
+    protected boolean method_15777(class_3610 state, class_1922 world, class_2338 pos, class_3611 fluid, class_2350 direction) {
+        // Only a different fluid arriving from above may take the place of blood.
+        return direction == class_2350.field_11033 && !method_15780(fluid);
+    }
+
     public static class Source extends BloodFluid {
         @Override
         public int method_15779(class_3610 state) {
